Each list of clue report groups draws its rows with the same fixed images: two base type ids always get their built-in icon, even when the group carries a logo, and every group without a logo gets one shared default. A screen showing two such lists cannot give one its own look. Let each list choose the icon for a base type id, go back to the group's logo for a type that has a fixed icon, and choose its own default image, which also serves while a logo loads. Lists that choose nothing must look as they do today.

The icon choice for a row sits entirely inside getView. It compares the group's base type id with TYPE_ID_ADD_INFORMATION_STAFF and TYPE_ID_ADD_ONLINE_PETITION, then checks whether the logo is empty, and only then loads the logo by its id. Every built-in image in that chain is a literal resource, so the adapter offers no way to influence the outcome except through the groups passed to it.

That is awkward because the report screen holds two of these adapters, mainAdapter and fireAdapter, built the same way with a context and 0. They differ only in the groups they receive. If the fire list should show a different image for groups without a logo, or a local icon for one of its own types, the only option today is another hardcoded branch in getView, which then applies to the main list as well. The need is for settings that belong to one adapter instance.

The two id checks are really a small table from base type id to image, written as branches. I turn them into an actual map held by each adapter, filled in the constructor with the same two entries, and keep the default image in a field next to it. A subclass per list would also work, but it would have to override all of getView to change one image, since the choice is not separated from building the row. Extra constructor parameters would make every caller think about icons, while most want the present ones. Two setters leave the existing constructor alone.

Order matters here. Today an id match wins over a logo, and the comment above the branches says so. I keep that: the map is consulted first, then the empty logo check, then the download. The default image is used in two places, for a group with no logo and as the placeholder passed to Tools.showUrlImage. Both have to read the same field, otherwise a list with its own default would flash the shared image while its logos load.

Take a group whose base type id is add_online_petition and whose logo is abc. Under the present lines it shows application_btn_info_letter and abc is never asked for. With the map it shows the same image, because the constructor registers exactly that pair. If the caller passes 0 as the icon for that id, the entry goes away, the lookup gives null, the logo is not empty, and the row loads getClueFileDownloadUrl("abc") with the adapter's default as placeholder. That result cannot be reached today.

Now take a group with some other base type id, say x, and an empty logo. At present it falls past both comparisons and gets clue_btn_default. Without any settings it still does, since the default field starts at that resource. If the list registers an icon for x, the row shows that icon; if it only changes the default, the row shows the new default. The other adapter is unaffected in both cases, because the map and the field are per instance and not static.

A null base type id needs a look, since the current comparison puts the constant first precisely so that null falls through. HashMap accepts a null key for lookup and returns null when nothing is stored under it, so such a group still goes on to its logo. Storing an icon under null would change that for every group without an id, so I mark the parameter NonNull instead of giving null a meaning. Using 0 to drop an icon is safe because 0 is never a valid resource id, and it saves a separate removal method.

The setters do not redraw, in line with setGroups, which leaves notifyDataSetChanged to the caller. That lets a screen set icons and groups together and refresh once. Their comments have to say it, because an icon set after the rows are drawn otherwise seems to do nothing. The class description and the comment on the two id constants also need new wording: both present the built-in images as fixed, and they become only starting values.

A test should pin down the untouched adapter first: both constant ids show their images even with a logo set, and an id with no logo shows clue_btn_default. Then it should check that a registered icon beats a logo, that passing 0 for a constant id lets the logo through, that a changed default reaches both the empty logo row and the placeholder, and that two adapters do not share settings. I also expect a null base type id to keep ending at its logo or the default.

@@ -1,8 +1,9 @@
 /*
  * Lists clue report groups as icon-and-title rows. setGroups replaces the adapter's own copy of
- * the groups without redrawing. getView picks each row's icon in a fixed order: two base type ids
- * get built-in images, a group with no logo gets the default image, and any other logo id is
- * fetched from the clue file download address with the default image as placeholder.
+ * the groups without redrawing. getView picks each row's icon in a fixed order: a base type id with
+ * its own icon gets that, a group with no logo gets the default image, and any other logo id is
+ * fetched from the clue file download address with the default image as placeholder. Two base type
+ * ids start with their own icons; setTypeIcon and setDefaultIcon change the icons of one adapter.
  */
 package com.elrolix.peoplesafety.adapter;
 
@@ -24,17 +25,26 @@
 import com.elrolix.peoplesafety.javabean.clue.ClueReportTypeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionAdapter extends ArrayAdapter {
     private static final String TAG = "FunctionAdapter";
     private List<ClueReportTypeInfo.ClueGroupBean> groups;
     private Context context;
+    // Icon resources by base type id; a group whose type is found here does not use its logo.
+    private Map<String, Integer> typeIcons;
+    private int defaultIcon;
 
     public FunctionAdapter(@NonNull Context context, int resource) {
         super(context, resource);
         this.groups = new ArrayList<>();
         this.context = context;
+        this.typeIcons = new HashMap<>();
+        this.typeIcons.put(TYPE_ID_ADD_INFORMATION_STAFF, R.mipmap.clue_btn_messenger);
+        this.typeIcons.put(TYPE_ID_ADD_ONLINE_PETITION, R.mipmap.application_btn_info_letter);
+        this.defaultIcon = R.mipmap.clue_btn_default;
     }
 
     /**
@@ -44,6 +54,27 @@
     public void setGroups(List<ClueReportTypeInfo.ClueGroupBean> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+    }
+
+    /**
+     * Sets the icon that this adapter shows for a base type id, in place of any logo the group has.
+     * An iconRes of 0 drops the icon of that type, so its groups show their logo or the default
+     * image; the caller must call notifyDataSetChanged to redraw.
+     */
+    public void setTypeIcon(@NonNull String baseTypeId, int iconRes) {
+        if (iconRes == 0) {
+            this.typeIcons.remove(baseTypeId);
+        } else {
+            this.typeIcons.put(baseTypeId, iconRes);
+        }
+    }
+
+    /**
+     * Sets the image that this adapter shows for groups with no logo and while a logo is loading;
+     * the caller must call notifyDataSetChanged to redraw.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIcon = iconRes;
     }
 
     @Override
@@ -59,26 +90,24 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.item_fragment_2nd_fuction_iv);
         TextView textView = (TextView) view.findViewById(R.id.item_fragment_2nd_fuction_tv);
         String icon = groups.get(position).getTypeLogo();
-        // The constant is the receiver of equals, so a null base type id falls through instead of
-        // throwing; both id checks come before the logo check, so their built-in images win even
-        // when a logo is set.
-        if (TYPE_ID_ADD_INFORMATION_STAFF.equals(groups.get(position).getBaseTypeId())) {
-            imageView.setImageResource(R.mipmap.clue_btn_messenger);
-        } else if (TYPE_ID_ADD_ONLINE_PETITION.equals(groups.get(position).getBaseTypeId())) {
-            imageView.setImageResource(R.mipmap.application_btn_info_letter);
+        // A null base type id finds no type icon and falls through; the type icon comes before the
+        // logo check, so it wins even when a logo is set.
+        Integer typeIcon = this.typeIcons.get(groups.get(position).getBaseTypeId());
+        if (typeIcon != null) {
+            imageView.setImageResource(typeIcon);
         } else if (TextUtils.isEmpty(icon)) {
-            imageView.setImageResource(R.mipmap.clue_btn_default);
+            imageView.setImageResource(this.defaultIcon);
         } else {
             // The logo is treated as a clue file id, so a logo of abc is loaded from getClueUrl()
             // followed by v1/file/download/abc.
-            Tools.showUrlImage(this.context, ApiConstants.getClueFileDownloadUrl(icon), imageView, R.mipmap.clue_btn_default);
+            Tools.showUrlImage(this.context, ApiConstants.getClueFileDownloadUrl(icon), imageView, this.defaultIcon);
         }
         textView.setText(groups.get(position).getTypeName());
         return view;
     }
 
     /**
-     * Base type id values matched in getView before any logo is considered.
+     * Base type id values that have their own icon in a new adapter; setTypeIcon can change it.
      */
     public static final String TYPE_ID_ADD_INFORMATION_STAFF = "add_information_staff";
     public static final String TYPE_ID_ADD_ONLINE_PETITION = "add_online_petition";
